The provider tests spell out their plumbing inside the test bodies. Both retail folder tests build the same two-key insert by hand, differing only in the calling package. The dump test mixes its rows with thread handling, a fixed wait, a client, a stream and a writer that must be flushed. A reader has to dig for what each test actually checks, and a change to the insert's keys has to be made twice. Make the test bodies state only their inputs and expectations, with the repeated insert written once. Every existing check, value and wait must stay as it is.

Both retail tests send the same message to the provider. Each builds a ContentValues with widgetIds set to "1" and retail_path_1 set to "DCIM/Shop/", and passes it to RetailAgentStandIn.insert with app and authority. The only difference is the last argument, which is RetailAgentStandIn.PACKAGE in the shop demo test and "com.example.other" in the refusal test. That difference is the whole point of having two tests, yet it sits at the end of a long expression where it is easy to miss.

The duplication also carries a risk for the refusal test. It asserts that Pref.loadString("retail_path_1", "DCIM/") returns "DCIM/", which is also the default, so it passes whenever nothing is stored. If the insert's keys changed and only the shop demo test were updated, the refusal test would probably keep passing, because a malformed insert stores nothing either. Building the values in one place means that the accepted insert and the refused one always have the same shape, and the green photo in the shop demo test shows that this shape works.

I therefore want a private insertRetailPath that takes the path and the sender. I considered fixing the path inside it, since both callers use "DCIM/Shop/". However, the shop demo test adds the photo under DCIM/Shop on the very next line, and the comment in the refusal test names DCIM/Shop/ as the value that must not be stored. Keeping the path at the call lets a reader match it with those lines. The widget id stays inside, because the key retail_path_1 already ties the insert to widget 1 and neither test needs another id.

Take the refusal test as an example. At present it passes widgetIds = "1", retail_path_1 = "DCIM/Shop/" and "com.example.other" directly. With insertRetailPath("DCIM/Shop/", "com.example.other"), the helper puts the same two entries in the same order and hands over the same package. The shop demo call likewise gives the same values with RetailAgentStandIn.PACKAGE. The provider receives what it receives today in both cases, so the expected "DCIM/" and Color.GREEN do not move.

The dump test has a different problem: two pieces of machinery surround a short list of rows. The first is the thread that writes the rows, its start and join, and the extra 300 ms sleep. The second is the path from the provider to a string, through a temporary file, a provider client, a FileOutputStream and a PrintWriter. Neither of them is what the test asserts, but together they take up more lines than the rows do.

For the first piece, I could move the whole block of inserts into a helper that fills every table. I prefer not to, because the expectations that follow are read against those exact arguments: Story(5, 77) has to print as 5 77, and the comment after the dump explains the widget row by repeating its constructor call. Moving the rows away would make that comparison harder. A writeRows function that takes a block hides only the threading, and the rows stay in the test next to the lines they should produce.

writeRows has to keep both the join and the sleep, in that order. The join guarantees that the block has finished, while the sleep probably covers work that the database helpers pass on to other threads, such as the log entry. I cannot confirm that from the test, so dropping or shortening the wait would be a separate decision. An exception thrown inside the block still ends only that thread, as it does now, and the test would then fail later on a missing line in the dump.

For the second piece, dumpText returns the dump as a String. The present code nests the dump call in an also block and flushes the writer at the end of the same line, which makes the essential flush easy to overlook. With a named writer, the dump and the flush become two statements inside the stream's use block. The order is unchanged: dump first, then flush, then the stream closes, then the client closes, and only after that is the file read. The comments about the local provider instance and the buffering belong next to that code, so they move with it.

One limit of dumpText is that it creates dump.txt by name in the temporary folder. A second call within the same test would fail, because newFile refuses a name that already exists. The dump test calls it once, so I keep the fixed name.

No new case is needed, since the behaviour under test does not change. What has to hold is that the existing assertions run against the same inputs: the green centre pixel after the agent's insert, the "DCIM/" default after the refused one, and the search through the dump text. I leave all of these assertions untouched, so they also check the helpers.

@@ -47,6 +47,39 @@
      */
     private fun middle(w: HomeScreen.Widget): Int = HomeScreen.draw(w)!!.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Inserts [path] as the retail folder of widget 1, with [sender] as the calling package. */
+    private fun insertRetailPath(path: String, sender: String) {
+        val values = ContentValues().apply {
+            put("widgetIds", "1")
+            put("retail_path_1", path)
+        }
+        RetailAgentStandIn.insert(app, authority, values, sender)
+    }
+
+    /** Runs [block] on its own thread, joins that thread and then waits a further 300 ms. */
+    private fun writeRows(block: () -> Unit) {
+        Thread(block).apply { start(); join() }
+        Thread.sleep(300)
+    }
+
+    /**
+     * The provider's dump as text, taken as the system answers dumpsys activity provider: with a
+     * writer on the output. localContentProvider is the provider instance in this process, so dump
+     * is called on it directly.
+     */
+    private fun dumpText(): String {
+        val out = folder.newFile("dump.txt")
+        app.contentResolver.acquireContentProviderClient(authority)!!.use { client ->
+            FileOutputStream(out).use { fos ->
+                val writer = PrintWriter(fos)
+                client.localContentProvider!!.dump(fos.fd, writer, arrayOf())
+                // The PrintWriter buffers its output; without the flush the file could stay empty.
+                writer.flush()
+            }
+        }
+        return out.readText()
+    }
+
     @Test
     fun shopDemoWidgetShowsItsRetailFolderAndTheAgentMovesIt() {
         val root = folder.newFolder("storage")
@@ -65,7 +98,7 @@
         assertEquals(Color.RED, middle(w))
 
         // The agent points the widget at its folder, then puts its media there.
-        RetailAgentStandIn.insert(app, authority, ContentValues().apply { put("widgetIds", "1"); put("retail_path_1", "DCIM/Shop/") }, RetailAgentStandIn.PACKAGE)
+        insertRetailPath("DCIM/Shop/", RetailAgentStandIn.PACKAGE)
         GalleryStandIn.addPhoto(File(root, "DCIM/Shop/p.png"))
         HomeScreen.settle()
         assertEquals(Color.GREEN, middle(w))
@@ -75,8 +108,7 @@
     fun anotherPackageIsRefused() {
         HomeScreen.start()
         RetailAgentStandIn.install(app, "com.example.other")
-        RetailAgentStandIn.insert(app, authority,
-            ContentValues().apply { put("widgetIds", "1"); put("retail_path_1", "DCIM/Shop/") }, "com.example.other")
+        insertRetailPath("DCIM/Shop/", "com.example.other")
         // loadString's default is DCIM/, so this passes whether the refused insert wrote nothing
         // or left DCIM/; it fails only if DCIM/Shop/ was stored.
         assertEquals("DCIM/", Pref.loadString("retail_path_1", "DCIM/"))
@@ -85,25 +117,14 @@
     @Test
     fun dumpPrintsEveryTable() {
         HomeScreen.start()
-        // The rows are written on their own thread, which is joined before the dump; the test then
-        // waits a further 300 ms.
-        Thread {
+        writeRows {
             LocalDbUtils.addWidgetData(app, listOf(WidgetInfo(5, 0, 2, 1, 1, 0, 0, 2, 1)))
             LocalDbHelper.insertAllAlbumData(listOf(AlbumInfo(5, "42", 0)))
             LocalDbHelper.saveMediaIds(listOf(Image(widgetId = 5, localFilePath = "/p.png", cloudId = "c1", burstGroupId = 0)))
             LocalDbHelper.insertIntoStory(listOf(Story(5, 77)))
             LocalDbUtils.addLogDump(1, "saved")
-        }.apply { start(); join() }
-        Thread.sleep(300)
-        // As the system answers dumpsys activity provider: the provider's dump with a writer on the output.
-        val out = folder.newFile("dump.txt")
-        // localContentProvider is the provider instance in this process, so dump is called on it
-        // directly. The PrintWriter buffers its output, so it is flushed before the stream closes;
-        // without the flush the file could stay empty.
-        app.contentResolver.acquireContentProviderClient(authority)!!.use { client ->
-            FileOutputStream(out).use { fos -> PrintWriter(fos).also { client.localContentProvider!!.dump(fos.fd, it, arrayOf()) }.flush() }
         }
-        val text = out.readText()
+        val text = dumpText()
         // Each row prints as its fields separated by spaces. WidgetInfo(5, 0, 2, 1, 1, 0, 0, 2, 1)
         // appears as 5 0 2 1 1 0 0 2 1, and Story(5, 77) as 5 77. The album row reads 5 0 42,
         // which is not constructor order.
